Some failures on the common functions screen are handled badly. When a log upload fails, nothing on the screen deals with the error, so the app can crash instead of telling the user. Turning on call tips when the overlay permission request cannot be started still saves the switch as on, without a word. If the permission check itself throws, the screen's view model cannot be built. Failed uploads should show a message, with a separate one for connection problems. Call tips should go back to off, unsaved and with an explanation, when permission is neither held nor requestable. A failing check should count as not granted.

I start with the log upload. The chain ends in a subscribe call that takes only a success consumer, which posts the success text to showToast. The schedulers come from io.reactivex, so this is RxJava 2, where an error reaching a subscriber without an error consumer becomes an OnErrorNotImplementedException and goes to the global plugin handler. Unless the app installs its own handler somewhere, which I would have to check, that ends in the thread's uncaught exception handler, and on Android that means a crash.

Uploading is exactly the sort of action that fails in normal use. Someone with no signal taps the button, the upload raises an UnknownHostException, and the best they can hope for is silence. So the first need is an error consumer on that same subscription. It prints the stack trace, as the class already does for exceptions it absorbs, and it posts a message. Because observeOn puts delivery on an IO thread, the message has to go through showToast.postValue, just as the success text does.

One message for every failure would stop the crash, but it would not help the user much. A connection problem is something they can fix themselves, while a failure to read or pack the log files is not. I therefore want two texts: one that asks them to check the network, and a general one that asks them to try later. The types I treat as connection problems are UnknownHostException, ConnectException and SocketTimeoutException. I deliberately do not use IOException as a whole, since that also covers plain file errors, and blaming the network for those would mislead.

The upload helper probably wraps some exceptions before they arrive, so looking only at the outermost type would miss cases. Walking the getCause chain covers that. A RuntimeException whose cause is a SocketTimeoutException gives the network text, a bare UnknownHostException gives it too, and a FileNotFoundException gives the general one. Under the present lines all three end up in the same unhandled path.

The second problem sits in the call tips toggle. Its onClick wraps the permission check and the permission request in one try block, catches Exception, prints it and carries on. Directly after that it calls SettingManager.setCallTipsVisible(status.get()) and sends the traces. So a request that never started is treated exactly like one that did.

Take a context that is not an Activity, with the overlay permission missing and the user turning the switch on. status.get() is true, the check says no, the cast to Activity throws ClassCastException, the catch swallows it, and true is saved and traced. The user sees the switch on, although nothing asked for the permission the feature depends on. The next time the view model is built, the constructor finds the permission missing and stores false, so the switch has quietly gone off again. With the new lines the same tap puts the switch back to false, shows a message about the overlay permission, and returns before anything is saved or traced.

A null context is a quieter form of the same gap. The present condition starts with context != null, so with no context the permission is not even looked at and true is saved. I want this to follow the same rule: if the permission is already held, turning on works as it does now, and if it is not, there is no page to ask from and the switch goes back to off. Testing context with instanceof Activity covers both null and a non-Activity context, so the cast can no longer fail.

The constructor has the opposite weakness. When the auth model check passes and the stored value is true, it calls checkPermission with the application context and no protection at all. The click handler evidently expects that such a call may throw, since it wraps it. If it throws while the view model is being built, construction fails and the screen goes with it. Worse, the present click handler can set this up: the check throws, the exception is swallowed, true is stored, and the next construction runs the same kind of check unguarded.

For that reason I want one guarded check that both paths share, returning false when it throws. In the constructor this means a stored true becomes false if the permission cannot be confirmed, which fits the rule already written in its comment that the value is kept only while the permission is granted. The alternative is to leave the stored true alone on an exception, but then the stored value would claim something the class could not verify.

The shared check uses AppContext.getAppContext(), as the constructor does today, where the click handler passes its own context. Overlay permission belongs to the app rather than to a single page, so the answer should be the same, and it is what lets the null context case be checked at all. The actual request still goes to CallTipsUtils.checkOverLayPermission with the Activity and the same false argument.

One result in the handler shifts slightly because of this. If the check throws but the context is an Activity, the present lines skip the request and save true. The new lines count the check as not granted and go on to start the request. If that succeeds, true is saved, as it already is whenever a request is under way. If it throws as well, the switch goes back to off. I think asking is the better response to an unclear answer, and refusing straight away would leave such a device with no way to turn the feature on.

Turning the switch off must never be blocked by any of this. I test status.get() first, so the permission is considered only when turning on, and a value of false goes straight to the save and the traces. I also keep saving while a request is pending, because the user's answer is not known at that point, and the constructor checks the permission again next time. The comments that describe the swallowed exception and the constructor's rule have to change along with the behaviour.

The three new texts live as private constants beside the action constants, because a string resource would mean touching a resource file, and the class already holds Chinese literals such as the title in the 30023 event. I show them all through showToast, which already takes a String here. The public fields, the CallBillVM type and its constructor keep their shape, so the switch layouts that bind a BaseSwitchVM need nothing new.

Tests should pin the upload first: an error from the upload posts exactly one failure text and does not escape, with the network text for a wrapped SocketTimeoutException and the general one for a FileNotFoundException. For call tips, they should cover turning on without permission from a null and from a non-Activity context, expecting false on the switch and no save; turning on with an Activity, expecting a request and a saved true; turning off with a check that throws, expecting a saved false; and building the view model with a stored true and a throwing check, expecting false to be stored.

@@ -39,6 +39,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,13 @@
 public class CommFuncsViewModel extends BaseViewModel {
     public static final String ACTION_APP_DOWNLOAD = "action_app_download"; // 应用下载
     public static final String ACTION_MY_PARTNER = "action_my_partner"; // 我的合伙人
+
+    /**
+     * Failure texts shown through showToast. Each one tells the user what to do next.
+     */
+    private static final String UPLOAD_LOG_FAIL_TIPS = "日志上传失败，请稍后重试";
+    private static final String UPLOAD_LOG_NETWORK_FAIL_TIPS = "日志上传失败，请检查网络后重试";
+    private static final String CALL_TIPS_PERMISSION_FAIL_TIPS = "无法申请悬浮窗权限，请在系统设置中开启后重试";
 
     /**
      * Starts true, and nothing in this class changes it.
@@ -112,7 +122,13 @@
         UploadLog.uploadLog(startTime, endTime, "Mine")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(s -> showToast.postValue(ResUtil.getString(R.string.toast_upload_log_file_success)));
+                .subscribe(s -> showToast.postValue(ResUtil.getString(R.string.toast_upload_log_file_success)),
+                        e -> {
+                            // Without an error consumer RxJava treats a failed upload as an
+                            // unhandled exception, which can crash the app.
+                            e.printStackTrace();
+                            showToast.postValue(getUploadLogFailTips(e));
+                        });
     });
 
     public BindingCommand btnWorkPhoneOnClick = new BindingCommand(new BindingAction() {
@@ -172,6 +188,22 @@
 
 
     /**
+     * Picks the text for a failed log upload. Connection problems get their own text because the
+     * user can fix them. The causes are searched too, since the failure may arrive wrapped in
+     * another exception.
+     */
+    private String getUploadLogFailTips(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return UPLOAD_LOG_NETWORK_FAIL_TIPS;
+            }
+        }
+        return UPLOAD_LOG_FAIL_TIPS;
+    }
+
+    /**
      * Resolves the title resource to text and reports it with open encoded as 1 for on and 0 for
      * off. For example, turning the voice wakeup switch on sends that switch's title with 1.
      */
@@ -329,15 +361,15 @@
 
     /**
      * The stored call-tips value is kept only when the auth model check passes and overlay
-     * permission is still granted. A stored true with the permission revoked becomes false, and a
-     * failed auth check always stores false. The switch then shows the stored value, so building
-     * this view model writes to SettingManager.
+     * permission is still granted. A stored true becomes false when the permission is revoked or
+     * cannot be checked, and a failed auth check always stores false. The switch then shows the
+     * stored value, so building this view model writes to SettingManager.
      */
     public class CallBillVM extends BaseSwitchVM {
         public CallBillVM() {
             super();
             if (CallTipsUtils.checkAuthModel() && SettingManager.getCallTipsVisible()) {
-                SettingManager.setCallTipsVisible(FloatWindowPermission.getInstance().checkPermission(AppContext.getAppContext()));
+                SettingManager.setCallTipsVisible(hasOverlayPermission());
             } else {
                 SettingManager.setCallTipsVisible(false);
             }
@@ -354,20 +386,17 @@
                 return;
             }
 
-            // 这里用try catch把异常吞掉
-            try {
-                // The overlay permission request starts only when the switch is being turned on
-                // without that permission. context is cast to Activity, so a non-Activity context
-                // throws ClassCastException here; the catch absorbs it and the setting is still
-                // saved below.
-                if (context != null && status.get() && !FloatWindowPermission.getInstance().checkPermission(context)) {
-                    CallTipsUtils.checkOverLayPermission((Activity) context, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The value is saved even if permission is still missing. The constructor re-checks
-            // permission the next time this view model is created and stores false then.
+            // Turning the switch on needs the overlay permission, or at least a request for it
+            // that has been started. When neither is possible, the toggle is undone and nothing is
+            // saved or traced. Turning it off needs no permission and never stops here.
+            if (status.get() && !ensureOverlayPermission()) {
+                status.set(false);
+                showToast.postValue(CALL_TIPS_PERMISSION_FAIL_TIPS);
+                return;
+            }
+            // The value is saved while a permission request may still be unanswered. The
+            // constructor re-checks permission the next time this view model is created and stores
+            // false if it is still missing.
             SettingManager.setCallTipsVisible(status.get());
             SfGatherBiz.traceCallTipsEvent(status.get(), 2);
             staticClickInfo(com.elmelix.unite.digitalplatform.R.string.calltips, status.get());
@@ -375,6 +404,40 @@
             Map<String, String> map = new HashMap<>();
             map.put("status",status.get()?"1":"0");
             SfGatherBiz.traceCommonFuncEvent("30023", "开启通话运单提示",map);
+        }
+
+        /**
+         * A permission check that throws counts as not granted, so it cannot stop this view model
+         * from being built.
+         */
+        private boolean hasOverlayPermission() {
+            try {
+                return FloatWindowPermission.getInstance().checkPermission(AppContext.getAppContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns true when the overlay permission is granted or a request for it was started, and
+         * false when it is missing and cannot be requested.
+         */
+        private boolean ensureOverlayPermission() {
+            if (hasOverlayPermission()) {
+                return true;
+            }
+            // The request needs an Activity to start from; a null context fails this test too.
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            try {
+                CallTipsUtils.checkOverLayPermission((Activity) context, false);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
